Anchored objects can end up with impossible sizes. If the top and bottom anchors, or the left and right ones, add up to more than the parent, the stretched height or width turns negative. Once cast for the layout, a size of -1 or -2 is read as FILL_PARENT or WRAP_CONTENT, so the view silently fills its parent or wraps its content. A negative width or height property does the same. A bottom anchor under a parent that is neither a screen nor a placed object crashes, and so does either anchor when the parent ID is unresolved. These cases should lay out predictably: sizes at zero, parent size taken from the screen.

Init reads the raw position and size properties and multiplies them by Utils.g_fScaleX or g_fScaleY. It resolves the parent from Utils.gObjStoreHash using m_strParentID, then lets ApplyPositioningProperties override position and size from the anchors. CreateUI casts the four doubles to int and passes them straight into AbsoluteLayout.LayoutParams. Nothing along that path checks whether a width or height is still a usable size by the time it reaches the layout.

The worst case is the stretched size. With both top and bottom anchors set, the height becomes dParentHeight - m_dBottom - m_dTop. Left and right work the same way for width. Take a parent height of 800, top 400 and bottom 401. The height is -1, and in the final branch of CreateUI it is cast to -1. That is the value of FILL_PARENT, so the object fills its parent instead of collapsing. With bottom 402 the result is -2, which is WRAP_CONTENT. Anything more negative is simply an invalid size. So an authoring mistake that should give an invisible or empty object gives something unrelated, and what you get depends on the exact numbers. A negative "width" or "height" property has the same effect through the plain path, for example -1 at a scale of 1.

The parent lookup is the second weak spot. The height branch reads the parent's height through ((qz_UOBase) m_oParent).GetActualHeight() whenever the parent is not a qz_Screen. If the parent is some other kind of object, that is a ClassCastException in the middle of Init. If the ID is not in the hash, which is likely for the default "FC_NULL", m_oParent is null. The instanceof test then fails, and the cast yields null, so GetActualHeight throws a NullPointerException. The width branch calls m_oParent.GetDefiniteWidth() without any null check, so an unresolved parent crashes there as well. Both failures happen only when an anchor is enabled, which makes them easy to miss.

For sizes I want one rule everywhere: a width or height in scaled pixels is never below zero, and a NaN counts as zero. I'll put that in one small static helper, ClampSize, and use it in three places. Init uses it when it reads the width and height properties. ApplyPositioningProperties uses it for the two stretched results. CreateUI uses it again right before the int casts. The last use looks redundant after Init, but subclasses such as qz_Button and qz_Image override CreateUI and call super, and they probably adjust m_dWidth or m_dHeight on the way. The cast is where a negative value turns into a sentinel, so that is where the final guard belongs.

Clamping the read sizes in Init, before the anchors run, matters for the bottom-only case. There y is dParentHeight - m_dBottom - m_dHeight, and a negative height would push the object further down by that amount. With the height at zero, the bottom edge sits exactly m_dBottom above the parent's bottom, which is what the anchor means.

Positions I leave alone. A negative x or y is a legitimate placement in an AbsoluteLayout: the view just starts off the parent's edge. The bottom-only and right-only formulas can also yield negative offsets on purpose when the object is larger than its parent. Clamping those would move objects that lay out correctly today. Negative anchor distances also stay as they are, since they simply describe an overflow.

For the parent sizes I'll pull the lookups into two private helpers, GetParentHeight and GetParentWidth. The qz_Screen case goes first, exactly as now, returning Utils.g_fDeviceScreenHeight or g_fDeviceScreenWidth. For height, a qz_UOBase parent still answers with GetActualHeight. For width, any other non-null parent still answers with GetDefiniteWidth() * Utils.g_fScaleX, so every parent that works today gives the same number. The new cases are the ones that currently throw. A null parent, and for height a parent that is neither a screen nor a qz_UOBase, fall back to the device screen size.

I considered skipping the anchor when the parent size is unknown. That would leave a bottom-anchored object at whatever y it was given, which is probably arbitrary. Treating an unresolved parent as the screen matches what top-level objects already get through qz_Screen and keeps the anchor's meaning. I also considered using GetActualWidth for qz_UOBase parents to mirror the height path. That would change results for existing layouts whose parents report a different definite width, so the width computation stays as it is.

The three fit-to branches in CreateUI keep their FILL_PARENT sentinels and their zero offsets. Only the explicit sizes they pass alongside, height in the fit-to-width branch and width in the fit-to-height branch, go through the clamp. The last branch clamps both. The comment about truncation still holds, because positive sizes are still truncated by the cast, and I'll extend it to mention the clamp.

Callers notice little. GetActualHeight and GetActualWidth now never return a negative value. That matters to children that anchor against such a parent, since they would otherwise inherit the bad size. Objects whose anchors or sizes were already sane get exactly the same numbers as today. Objects with an unresolved or unusual parent now finish Init instead of throwing.

Some comments need fixing. The field comment on m_dX and friends should say that widths and heights are never negative after Init. The comment on ApplyPositioningProperties says the height path casts the parent to qz_UOBase, and it needs to describe the new fallback and the clamp. I'll also document the new helpers in the file's style.

Back to the earlier example: parent height 800, top 400, bottom 401. Today m_dHeight is -1 and the view fills its parent. After the change m_dHeight is 0 and the layout gets a height of 0. With top 100 and bottom 50, as in the existing comment, the height is still 650. For a bottom-anchored object whose parent ID is missing, with bottom 50 and height 100, Init throws today. Afterwards y is the device screen height minus 150.

A test should pin down four things. Sizes of -1 and -2, whether from properties or from over-long anchor pairs, end up as 0 in both the fields and the layout params, never as FILL_PARENT or WRAP_CONTENT. The 800/100/50 example still gives 650. A missing parent with bottom or right anchors uses the device screen dimensions instead of throwing. Fit-to-width and fit-to-height still produce FILL_PARENT in the fitted dimension.

@@ -14,6 +14,7 @@
 public class qz_UOBase extends qz_Base {
 	/**
 	 * After Init these hold scaled pixels: x and width use g_fScaleX, y and height use g_fScaleY.
+	 * Width and height are never negative after Init; positions may be negative.
 	 */
 	protected double m_dX = 0, m_dY = 0, m_dWidth = 0, m_dHeight = 0;
 	protected AbsoluteLayout.LayoutParams m_oLayoutParams = null;
@@ -33,17 +34,19 @@
 
 	@Override
 	public void CreateUI(Context n_oContext) {
+		// Sizes are clamped before the int cast, so that a negative size such as -1 or -2 is never
+		// taken for FILL_PARENT or WRAP_CONTENT.
 		if (m_bIsFitToWidth && !m_bIsFitToHeight) {
 			// Fit to width takes the full parent width and forces x to 0, while height and y are
 			// kept; the other fit branches mirror this.
-			m_oLayoutParams = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.FILL_PARENT, (int) m_dHeight, 0, (int) m_dY);
+			m_oLayoutParams = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.FILL_PARENT, (int) ClampSize(m_dHeight), 0, (int) m_dY);
 		} else if (!m_bIsFitToWidth && m_bIsFitToHeight) {
-			m_oLayoutParams = new AbsoluteLayout.LayoutParams((int) m_dWidth, AbsoluteLayout.LayoutParams.FILL_PARENT, (int) m_dX, 0);
+			m_oLayoutParams = new AbsoluteLayout.LayoutParams((int) ClampSize(m_dWidth), AbsoluteLayout.LayoutParams.FILL_PARENT, (int) m_dX, 0);
 		} else if (m_bIsFitToWidth && m_bIsFitToHeight) {
 			m_oLayoutParams = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.FILL_PARENT, AbsoluteLayout.LayoutParams.FILL_PARENT, 0, 0);
 		} else {
-			// The int casts truncate, so 10.7 becomes 10.
-			m_oLayoutParams = new AbsoluteLayout.LayoutParams((int) m_dWidth, (int) m_dHeight, (int) m_dX, (int) m_dY);
+			// The int casts truncate, so 10.7 becomes 10; negative sizes become 0.
+			m_oLayoutParams = new AbsoluteLayout.LayoutParams((int) ClampSize(m_dWidth), (int) ClampSize(m_dHeight), (int) m_dX, (int) m_dY);
 		}
 
 	}
@@ -63,8 +66,10 @@
 	public void Init() {
 		m_dX = Utils.getValueOfString(GetProperty("x")) * Utils.g_fScaleX;
 		m_dY = Utils.getValueOfString(GetProperty("y")) * Utils.g_fScaleY;
-		m_dWidth = Utils.getValueOfString(GetProperty("width")) * Utils.g_fScaleX;
-		m_dHeight = Utils.getValueOfString(GetProperty("height")) * Utils.g_fScaleY;
+		// A negative size property is treated as 0, so it cannot reach the layout as a sentinel
+		// or shift a bottom or right anchored object.
+		m_dWidth = ClampSize(Utils.getValueOfString(GetProperty("width")) * Utils.g_fScaleX);
+		m_dHeight = ClampSize(Utils.getValueOfString(GetProperty("height")) * Utils.g_fScaleY);
 		m_oParent = Utils.gObjStoreHash.get(m_strParentID);
 		if (GetProperty("fitToWidth").equalsIgnoreCase("true")) {
 			m_bIsFitToWidth = true;
@@ -105,23 +110,18 @@
 	 * Anchors override the plain position. A top anchor sets y. A bottom anchor stretches the
 	 * height when top is also set: with parent height 800, top 100 and bottom 50, the height is
 	 * 650. With only bottom set, y is 800 - 50 - height. Left and right work the same way on x and
-	 * width. The parent's size is the device screen size for qz_Screen. Otherwise it is the
-	 * parent's GetActualHeight, which is already scaled, or GetDefiniteWidth scaled here. The
-	 * height path casts the parent to qz_UOBase.
+	 * width. The parent's size comes from GetParentHeight and GetParentWidth. When the anchors add
+	 * up to more than the parent, the stretched height or width is kept at 0 instead of going
+	 * negative.
 	 */
 	private void ApplyPositioningProperties() {
 		if (m_bTopEnabled) {
 			m_dY = m_dTop;
 		}
 		if (m_bBottomEnabled) {
-			double dParentHeight;
-			if (m_oParent instanceof qz_Screen) {
-				dParentHeight = Utils.g_fDeviceScreenHeight;
-			} else {
-				dParentHeight = ((qz_UOBase) m_oParent).GetActualHeight();
-			}
+			double dParentHeight = GetParentHeight();
 			if (m_bTopEnabled) {
-				m_dHeight = dParentHeight - m_dBottom - m_dTop;
+				m_dHeight = ClampSize(dParentHeight - m_dBottom - m_dTop);
 			} else {
 				m_dY = dParentHeight - m_dBottom - m_dHeight;
 			}
@@ -130,15 +130,10 @@
 			m_dX = m_dLeft;
 		}
 		if (m_bRightEnabled) {
-			double dParentWidth;
-			if (m_oParent instanceof qz_Screen) {
-				dParentWidth = Utils.g_fDeviceScreenWidth;
-			} else {
-				dParentWidth = m_oParent.GetDefiniteWidth() * Utils.g_fScaleX;
-			}
+			double dParentWidth = GetParentWidth();
 
 			if (m_bLeftEnabled) {
-				m_dWidth = dParentWidth - m_dRight - m_dLeft;
+				m_dWidth = ClampSize(dParentWidth - m_dRight - m_dLeft);
 			} else {
 				m_dX = dParentWidth - m_dRight - m_dWidth;
 			}
@@ -152,4 +147,41 @@
 	public double GetActualWidth() {
 		return m_dWidth;
 	}
+
+	/**
+	 * Height of the parent in scaled pixels, used by the bottom anchor. qz_Screen gives the device
+	 * screen height and qz_UOBase its GetActualHeight. An unresolved parent, or a parent of any
+	 * other type, has no known height and falls back to the device screen height.
+	 */
+	private double GetParentHeight() {
+		if (m_oParent instanceof qz_Screen) {
+			return Utils.g_fDeviceScreenHeight;
+		}
+		if (m_oParent instanceof qz_UOBase) {
+			return ((qz_UOBase) m_oParent).GetActualHeight();
+		}
+		return Utils.g_fDeviceScreenHeight;
+	}
+
+	/**
+	 * Width of the parent in scaled pixels, used by the right anchor. qz_Screen and an unresolved
+	 * parent give the device screen width; any other parent gives its GetDefiniteWidth scaled by
+	 * g_fScaleX.
+	 */
+	private double GetParentWidth() {
+		if (m_oParent == null || m_oParent instanceof qz_Screen) {
+			return Utils.g_fDeviceScreenWidth;
+		}
+		return m_oParent.GetDefiniteWidth() * Utils.g_fScaleX;
+	}
+
+	/**
+	 * Keeps a size in scaled pixels at 0 or above. NaN also becomes 0.
+	 */
+	private static double ClampSize(double n_dSize) {
+		if (Double.isNaN(n_dSize) || n_dSize < 0) {
+			return 0;
+		}
+		return n_dSize;
+	}
 }
